IPv6 masking breaks when the shorthand "::" sits at either end of an address. An address ending in "::", such as fe80::, fails with an array index error, and one starting with "::", such as ::1, comes back with an empty first group and a leading colon. Any valid IPv6 address should mask to eight groups, with a group hidden behind "::" shown as the mask. All other results should stay as they are. The two public maskIPAddress overloads should also stop carrying separate copies of the same rules, so they cannot drift apart.

The trouble is in how maskIPV6 takes a compressed address apart. It calls split("::") and then reads octets[0] and octets[1] as though both sides of the shorthand always exist and always hold at least one group. That holds for FFED::4562, the address traced in its comment, but not when the shorthand opens or closes the address.

Take fe80:: first. Java's split drops trailing empty strings, so the array holds only fe80, and octets[1] throws ArrayIndexOutOfBoundsException. The bare :: is worse still: its array is empty, so octets[0] already fails. Whoever asks for the mask gets an unrelated runtime exception instead of text, although the address is well formed.

Now take ::1 with the mask x. The array is an empty string and 1. Splitting the empty string on a colon yields an array of length one, so the count treats the empty side as one group and nTimes becomes 8-(1+1)=6. The expanded text is :x:x:x:x:x:x:1, the loop keeps the empty string and two masks, and the answer is :x:x:x:x:x:x:x. It has a leading colon and only seven visible groups, which no reader would take for a masked address.

Both faults have one root: the code does not know that an empty side means zero groups. I want that fact stated once, in a small helper that returns an empty list for an empty string and the colon-separated groups otherwise. With that in place the start, middle and end positions of the shorthand need no special cases.

For the split itself I prefer indexOf and substring over split("::"). The present code already computes compressLocation, and uses it only to test for -1. The text before that position and the text after position plus two are always defined, even when one or both are empty, so no array length has to be guessed. Checking octets.length and patching in missing sides would also work, but it would leave the counting error for the empty head to be corrected separately.

The next question is what a hidden group should look like. Strictly, :: stands for zeros, so one could argue that fe80:: ought to mask to fe80:0:0 followed by five masks. I do not do that. The present trace turns FFED::4562 into FFED:z:z:z:z:z:z:z, so hidden groups already appear as the mask, and switching to zeros would change output that works today. Extending the existing rule to the ends gives fe80:x:x:x:x:x:x:x for fe80:: and eight masks for both ::1 and ::.

I build a list of groups: the head, then masks until head and tail together make eight, then the tail. The first three entries are joined with colons and five masks follow. For FFED::4562 with z, the list is FFED, six masks and 4562. The first three are FFED, z and z, and the result matches the trace. For ::1 with x, the head is empty, seven masks are added, and the first three entries are all x, so the result is x:x:x:x:x:x:x:x.

This also removes an oddity in the loop. At present result0 is reassigned inside the very loop that iterates over its split, and every group after the third rebuilds the same string again. It gives the right answer, but it hides the simple rule of three kept and five masked. Naming the two numbers as constants makes the five a difference rather than another literal.

There is a quiet branch to preserve. With no shorthand and three or fewer groups, the present loop never reaches the masking step and hands back the text it was given. A valid IPv6 address cannot be that short, so validation probably stops such input earlier, but I keep the behaviour with a check on the list size. It also guards the indexed reads that follow. When the shorthand is present, the list always reaches eight entries, so the check cannot affect those addresses.

An address with a dotted IPv4 tail deserves a thought, since that tail really covers two groups. The present count takes it as one, and so does mine. For ::ffff:192.168.1.1 the three leading groups are all hidden either way, and the tail falls in the masked part. I leave the counting alone, because changing it could make another group visible in some addresses, and that is a separate decision.

The mask text needs care too. A null mask appended to a StringBuilder prints as the word null today, while joining through StringUtils may treat null as empty. I therefore append the groups to an empty builder and leave join to the IPv4 side. A multi-character mask still goes in verbatim. The one exotic difference is a mask that itself contains a colon: the old code re-split its own fillers, whereas the list treats each filler as one group. I accept that, since such a mask has no sensible reading as a group.

Then there is the duplication. The three-argument overload spells out the null check, the zone cut, the validation and both flag branches, with x as a local, and the comment in the other overload says it follows the same flow except for the caller's mask. I make the three-argument form pass x to the four-argument one. The explanations of the zone cut and of flag precedence move to the code that remains, and the comment that calls it a copy of the default flow has to change, as does the description at the top of the class.

Callers should notice nothing from that. The DOTNET and Win BTM tests pass a public flag and its negation to the three-argument form, so exactly one of the two flags is set, and that signature stays. Null and invalid addresses should still raise RuntimeException with the same texts, because the surviving flow builds the same messages. A public-only request for a non-public address still returns it unmasked.

A test should pin fe80::, ::1, :: and 2001:db8:1:: through the public method with everything masked, expecting eight groups each time and 2001:db8:1 kept in the last one. It should also hold FFED::4562, a full eight-group address and an IPv4 address at their present results, and compare the default overload with an explicit x. I still have to check that the address validator accepts the bare :: form; if it does not, that case ends in the invalid-format exception before masking. The sample main calls the helper directly, so printing the edge forms there gives a quick look as well.

@@ -1,7 +1,8 @@
 /*
  * Masks IP address text for display. An IPv4 address keeps its first three octets and loses the
- * fourth; an IPv6 address keeps its first three groups and has the other five replaced. Both
- * public maskIPAddress overloads follow one flow: reject null, cut any zone suffix from '%'
+ * fourth; an IPv6 address keeps its first three groups and has the other five replaced, and a
+ * group hidden behind '::' counts as a group but shows the mask. The maskIPAddress overload with
+ * a maskChar holds the flow and the other calls it: reject null, cut any zone suffix from '%'
  * onward, reject what IPAddressUtils deems invalid, then choose the IPv4 or IPv6 helper according
  * to the two flags. The helpers are pure string functions with no shared state.
  */
@@ -9,9 +10,17 @@
 
 import com.egurkha.util.IPAddressUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 public class IPAddressMaskHelper {
+
+      private static final String DEFAULT_MASK="x";
+      private static final int IPV6_GROUPS=8;
+      private static final int IPV6_VISIBLE_GROUPS=3;
       
       private static String maskIPV4(String ipAddress,String maskChar) {
            String[] temp=ipAddress.split("\\.");
@@ -33,40 +42,44 @@
       }      
       
       /**
-       * First expands a '::' shorthand by filling the missing groups with the mask, then keeps
-       * three groups and masks the rest. Trace for FFED::4562 with z: each side has one group, so
-       * 8-2=6 fillers give FFED:z:z:z:z:z:z:4562; the loop keeps FFED, z, z and returns
-       * FFED:z:z:z:z:z:z:z.
+       * Splits one side of an address into its groups. An empty side has no groups, whereas
+       * splitting an empty string would report one.
+       */
+      private static List<String> splitGroups(String part) {
+            if (part.length()==0)
+                  return new ArrayList<String>();
+            return Arrays.asList(part.split(":"));
+      }
+
+      /**
+       * Lists the groups, with the mask standing in for each one hidden behind '::', then keeps
+       * three and masks the rest. Either side of '::' may be empty. With z, FFED::4562 gives
+       * FFED:z:z:z:z:z:z:z and ::1 gives z:z:z:z:z:z:z:z.
        */
       private static String maskIPV6(String ipAddress,String maskChar) {
+            List<String> groups=new ArrayList<String>();
             int compressLocation=ipAddress.indexOf("::");
-            String result0=ipAddress;
-            if (compressLocation!=-1) {               
-                  String[] octets=ipAddress.split("::");
-                  int nTimes=8-(octets[0].split(":").length+ octets[1].split(":").length);
-                  result0= new StringBuffer(appendNtimesMask(octets[0],nTimes,maskChar)).append(":").append(octets[1]).toString(); 
+            if (compressLocation==-1) {
+                  groups.addAll(splitGroups(ipAddress));
+            } else {
+                  List<String> tail=splitGroups(ipAddress.substring(compressLocation+2));
+                  groups.addAll(splitGroups(ipAddress.substring(0, compressLocation)));
+                  while (groups.size()+tail.size()<IPV6_GROUPS)
+                        groups.add(maskChar);
+                  groups.addAll(tail);
             }
-                
-           StringBuilder result= new StringBuilder();
-           int count=0;
-           
-           // Every group after the third rebuilds result0 from the same three-group prefix plus
-           // five masks. With three or fewer groups after expansion, that branch never runs and
-           // the expanded text is returned.
-           for(String string:result0.split(":")) {
- 
-                  if (count<2) {
-                       count=count+1;
-                       result.append(string).append(":");
-                  } else if (count<3) {
-                       count=count+1;
-                       result.append(string);
-                  } 
-                  else {                             
-                        result0 =  appendNtimesMask(result.toString(),5,maskChar);
-                  }
+
+            // Text this short has nothing beyond the visible groups and is returned as given.
+            if (groups.size()<=IPV6_VISIBLE_GROUPS)
+                  return ipAddress;
+
+            StringBuilder visible=new StringBuilder();
+            for (int i=0; i<IPV6_VISIBLE_GROUPS; i++) {
+                  if (i>0)
+                        visible.append(":");
+                  visible.append(groups.get(i));
             }
-           return result0;        
+            return appendNtimesMask(visible.toString(),IPV6_GROUPS-IPV6_VISIBLE_GROUPS,maskChar);
       }
       
       
@@ -78,6 +91,19 @@
        * @return Masked IPAddress. 
        */
       public static String maskIPAddress(String ipAddress,boolean isMaskAllIP,boolean isMaskPublicIPOnly) {
+            return maskIPAddress(ipAddress,isMaskAllIP,isMaskPublicIPOnly,DEFAULT_MASK);
+      }
+      /**
+       * Mask the IP Address with custom mask character maskChar.
+       * @param ipAddress
+       * @param isMaskAllIP
+       * @param isMaskPublicIPOnly
+       * @param maskChar custom mask character, also shown for a group hidden behind '::'.
+       * @return Masked IPAddress. 
+       */
+      public static String maskIPAddress(String ipAddress,boolean isMaskAllIP,boolean isMaskPublicIPOnly,String maskChar) {
+            // The default overload ends up here too. The mask text is inserted verbatim, so a
+            // multi-character mask widens the output.
             if (ipAddress==null) {
                   throw new RuntimeException(new StringBuilder("ipAddress is null : ").append(ipAddress).toString());
             }
@@ -91,53 +117,10 @@
             if (!IPAddressUtils.isValidIPAddress(ipAddress)) {                   
                         throw new RuntimeException(new StringBuilder("invalid ipAddress format : ").append(ipAddress).toString());                 
             }
-
-          final String maskChar="x";
             
             // isMaskAllIP wins over isMaskPublicIPOnly. In public-only mode a non-public address
             // falls through and is returned unmasked with no message; with neither flag set, a
             // line is printed to standard output and the address is returned as given.
-            if(isMaskAllIP) {
-                 
-                  if (IPAddressUtils.isValidIPV4(ipAddress))
-                        return maskIPV4(ipAddress,maskChar);
-                  else return maskIPV6(ipAddress,maskChar);                
-
-            } else if (!isMaskAllIP && isMaskPublicIPOnly) {
-                  
-                        if (IPAddressUtils.isValidPublicIp(ipAddress,false)) {
-                              if (IPAddressUtils.isValidIPV4(ipAddress))
-                                    return maskIPV4(ipAddress,maskChar);
-                              else return maskIPV6(ipAddress,maskChar);
-                        }
-            } else
-                  System.out.println(new StringBuilder("Exception occurred while checking ipAddress : ").append(ipAddress).toString());                 
-                        
-            return ipAddress;
-      }
-      /**
-       * Mask the IP Address with custom mask character maskChar.
-       * @param ipAddress
-       * @param isMaskAllIP
-       * @param isMaskPublicIPOnly
-       * @param maskChar custom mask character.
-       * @return Masked IPAddress. 
-       */
-      public static String maskIPAddress(String ipAddress,boolean isMaskAllIP,boolean isMaskPublicIPOnly,String maskChar) {
-            // Same flow as the default overload, except the caller's mask text is inserted
-            // verbatim, so a multi-character mask widens the output.
-            if (ipAddress==null) {
-                  throw new RuntimeException(new StringBuilder("ipAddress is null : ").append(ipAddress).toString());
-            }
-            
-            if (ipAddress.indexOf("%")>-1) {
-                  ipAddress=ipAddress.substring(0, ipAddress.indexOf("%"));
-            }
-
-            if (!IPAddressUtils.isValidIPAddress(ipAddress)) {                   
-                        throw new RuntimeException(new StringBuilder("invalid ipAddress format : ").append(ipAddress).toString());                 
-            }
-            
             if(isMaskAllIP) {
                  
                   if (IPAddressUtils.isValidIPV4(ipAddress))
@@ -161,11 +144,15 @@
       
 
       /**
-       * Prints the masked forms of one sample IPv4 address and one compressed IPv6 address.
+       * Prints the masked forms of one sample IPv4 address and of IPv6 addresses with '::' in the
+       * middle, at the start, at the end and on its own.
        */
       public static void main(String[] args) {
             System.out.println(maskIPV4("192.168.8.4","x"));
             System.out.println(maskIPV6("FFED::4562","z"));
+            System.out.println(maskIPV6("::1","z"));
+            System.out.println(maskIPV6("fe80::","z"));
+            System.out.println(maskIPV6("::","z"));
       }
 
 
